When a sync request fails with status 0, or a page cannot be parsed or stored, the only choice in the error dialog is Retry. Back is ignored, so a device that stays offline is trapped on the sync screen. Users need a way to give up and return to login.

There are two retry dialogs in the response callback. Both are built with AlertDialog.Builder, both call setCanceledOnTouchOutside(false), and both have only a positive button that calls runObj.run(). The first is in the catch block of the 200 branch and shows the exception message. The second is the status 0 case and shows the supplied message. Because onBackPressed does nothing, pressing Retry is the only way forward. With the network down, every retry probably ends in status 0 again, and the user is stuck in that loop.

The code already has a way out: customDialog's OK button opens the login activity through AppMgr.CommAppMgr().loadActivity using the class of commLoginActivity. I want both retry dialogs to get a cancel button that ends the same way. To avoid a third copy of those two lines, I will move them into one private helper that customDialog's click listener and the new buttons both call. I will not enable back navigation, because that would also let users leave in the middle of a healthy sync. The label comes from android.R.string.cancel, so no new app string resource is needed.

For edge cases, I will not finish this activity on cancel. That matches customDialog, whose comment says the activity is not finished there, and login handling stays as it is today. Retry keeps its behaviour: it still calls runObj.run() and leaves i and j alone. If the user later logs in again, LoginActivity reaches SyncActivity through loadActivity, and startSyncProcess resets i and j to 1, so a cancelled run leaves no stale counters. The 401 and 500 paths still go through customDialog and behave as before.

Take a status 0 response with the message "timeout". Today the dialog shows "timeout" with a single Retry button. With the change, it shows "timeout" with Retry and Cancel, and Cancel opens the login activity. If a response body is not a JSON array, the dialog shows the parse exception text, and it offers the same two buttons. A test should check that both buttons appear and that Cancel starts the login activity.

@@ -208,16 +208,21 @@
                         e.printStackTrace();
                         Log.i("RealmData", "JSONException: " + e);
                         (new AlertDialog.Builder(this)).setTitle(getString(R.string.nortevik)).setMessage(String.valueOf(e.getMessage()))
-                                .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run()).show().setCanceledOnTouchOutside(false);
+                                .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run())
+                                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> openLoginActivity())
+                                .show().setCanceledOnTouchOutside(false);
                     }
 
                     break;
-                // Status 0 shows the supplied message with a retry that runs the runner again.
+                // Status 0 shows the supplied message with a retry that runs the runner again and a
+                // cancel that leaves the sync and opens login.
                 case 0:
                     (new AlertDialog.Builder(this)).setTitle(getString(R.string.nortevik)).setMessage(message)
                             .setPositiveButton(getString(R.string.retry), (dialog, which) -> {
                                 runObj.run();
-                            }).show().setCanceledOnTouchOutside(false);
+                            })
+                            .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> openLoginActivity())
+                            .show().setCanceledOnTouchOutside(false);
                     break;
                 case 401:
                 case 500:
@@ -316,8 +321,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Class classLaunch = AppMgr.CommAppMgr().commLoginActivity.getClass();
-                AppMgr.CommAppMgr().loadActivity(classLaunch, SyncActivity.this, new Bundle());
+                openLoginActivity();
             }
         });
 
@@ -325,6 +329,15 @@
         dialog.show();
     }
 
+    /**
+     * Opens the login activity, used when the user gives up on the sync; this activity is not
+     * finished here.
+     */
+    private void openLoginActivity() {
+        Class classLaunch = AppMgr.CommAppMgr().commLoginActivity.getClass();
+        AppMgr.CommAppMgr().loadActivity(classLaunch, this, new Bundle());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
